Creating one of these tasks today means passing a bare number plus two untyped objects, and nothing checks that they fit together. Code 2 with a frame instead of a video size compiles fine, and only fails with a ClassCastException when the task finally runs, often on another thread and far from the mistake. Callers should be able to build each kind of task with arguments of the right types, checked when they compile, and the type codes should have readable names. Existing callers that use the numeric constructor must keep working unchanged.

The runnable holds an int `type` and two `Object` fields, `obj` and `argument`. `run` switches on `type` with literal labels 0, 1, 2 and 3 and a default. Each branch casts `obj` and `argument` to what it needs: a VideoFileRenderer with a VideoFrame for 0, the same renderer with a CountDownLatch for 1, a RendererEventDispatcher with a VideoSize for 2, the dispatcher with DecoderCounters for 3, and a VideoSource with a VideoFrame for everything else. The header comment already warns that obj and argument must match those casts, but nothing enforces it.

That is the gap. The public constructor takes `(int i, Object obj, Object argument)`, so the compiler accepts any combination. Consider `new VideoTaskRunnable(2, dispatcher, frame)`. It builds without complaint, and when `run` executes, the cast `(VideoSize) argument` throws ClassCastException. The failure surfaces wherever the task is run, probably on a handler or executor thread, so the stack trace points at `run` rather than at the line that built the task. The numbers themselves are also opaque: a reader seeing `2` at a call site has to open this class to learn that it means a video size change.

I want to keep the constructor exactly as it is, because other code probably builds tasks with it directly and the fields are public. On top of it I'll add named public constants for the codes and one static factory per branch, each taking the concrete parameter types that branch casts to. The factories simply forward to the constructor with the matching constant, so they cannot drift from the switch. The switch labels then use the same constants, which keeps the case and the factory tied to a single definition of each code.

I considered a dedicated subclass or a lambda per branch instead, since that would remove the casts entirely. That would change what kind of object callers get back and what `type`, `obj` and `argument` hold, and anything reading those public fields would break. Named constants with typed factories add safety without altering a single value stored in an instance.

The default branch needs care. Today any code other than 0 to 3 reaches `VideoSource.c`, and that must stay so, since a caller might be using 4 or some other number. I give that branch a constant, `TYPE_SOURCE_FRAME = 4`, so the factory has a definite code to use, but I leave it as `default` in the switch instead of turning it into a `case`, and the comment above it ("Any code other than 0 to 3 lands here") stays accurate. The constants for 0 to 3 are `static final int` literals, so they are valid case labels and the compiled switch behaves exactly like the numeric one.

For examples: under the present lines, `new VideoTaskRunnable(2, dispatcher, size)` gives an instance with `type` 2, `obj` the dispatcher and `argument` the size; running it sets `player.videoSize` and sends event 25. Under the new lines, `VideoTaskRunnable.forVideoSizeChanged(dispatcher, size)` gives an instance with the same three field values and the same effect when run, while `forVideoSizeChanged(dispatcher, frame)` no longer compiles. Likewise `forSourceFrame(source, frame)` yields `type` 4, which the default branch handles, just as `new VideoTaskRunnable(4, source, frame)` does today; `new VideoTaskRunnable(7, source, frame)` still reaches the default branch as before.

A test should check that each factory produces the expected `type`, `obj` and `argument`, and that the constants keep their numeric values 0 through 4, since existing callers and any queued tasks rely on them. It is also worth pinning down that an instance built with an unnamed code, such as 7, is still handled by the default branch, so the fallback behaviour stays intact. Nothing else in the class needs to change; the header comment still holds, since the constructor still accepts arbitrary objects.

@@ -19,6 +19,17 @@
     public final Object obj;
     public final Object argument;
 
+    /** Type code for VideoFileRenderer.a with a VideoFrame argument. */
+    public static final int TYPE_RENDERER_FRAME = 0;
+    /** Type code for VideoFileRenderer.c with a CountDownLatch argument. */
+    public static final int TYPE_RENDERER_LATCH = 1;
+    /** Type code that stores a VideoSize on the player and sends event 25. */
+    public static final int TYPE_VIDEO_SIZE_CHANGED = 2;
+    /** Type code that reports DecoderCounters to the analytics collector as event 1020. */
+    public static final int TYPE_DECODER_COUNTERS = 3;
+    /** Type code for VideoSource.c with a VideoFrame argument; run treats any unnamed code the same way. */
+    public static final int TYPE_SOURCE_FRAME = 4;
+
     /**
      * i selects the switch branch in run.
      */
@@ -28,12 +39,37 @@
         this.argument = argument;
     }
 
+    /** Builds a task that passes frame to VideoFileRenderer.a. */
+    public static VideoTaskRunnable forRendererFrame(VideoFileRenderer renderer, VideoFrame frame) {
+        return new VideoTaskRunnable(TYPE_RENDERER_FRAME, renderer, frame);
+    }
+
+    /** Builds a task that passes latch to VideoFileRenderer.c. */
+    public static VideoTaskRunnable forRendererLatch(VideoFileRenderer renderer, CountDownLatch latch) {
+        return new VideoTaskRunnable(TYPE_RENDERER_LATCH, renderer, latch);
+    }
+
+    /** Builds a task that stores videoSize on the player and sends event 25. */
+    public static VideoTaskRunnable forVideoSizeChanged(RendererEventDispatcher dispatcher, VideoSize videoSize) {
+        return new VideoTaskRunnable(TYPE_VIDEO_SIZE_CHANGED, dispatcher, videoSize);
+    }
+
+    /** Builds a task that reports counters to the analytics collector. */
+    public static VideoTaskRunnable forDecoderCounters(RendererEventDispatcher dispatcher, DecoderCounters counters) {
+        return new VideoTaskRunnable(TYPE_DECODER_COUNTERS, dispatcher, counters);
+    }
+
+    /** Builds a task that passes frame to VideoSource.c. */
+    public static VideoTaskRunnable forSourceFrame(VideoSource source, VideoFrame frame) {
+        return new VideoTaskRunnable(TYPE_SOURCE_FRAME, source, frame);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0 -> VideoFileRenderer.a((VideoFileRenderer) this.obj, (VideoFrame) argument);
-            case 1 -> VideoFileRenderer.c((VideoFileRenderer) this.obj, (CountDownLatch) argument);
-            case 2 -> {
+            case TYPE_RENDERER_FRAME -> VideoFileRenderer.a((VideoFileRenderer) this.obj, (VideoFrame) argument);
+            case TYPE_RENDERER_LATCH -> VideoFileRenderer.c((VideoFileRenderer) this.obj, (CountDownLatch) argument);
+            case TYPE_VIDEO_SIZE_CHANGED -> {
                 RendererEventDispatcher dispatcher = (RendererEventDispatcher) obj;
                 VideoSize videoSize = (VideoSize) argument;
                 PlayerComponentListener listener = dispatcher.listener;
@@ -44,7 +80,7 @@
                 player.videoSize = videoSize;
                 player.listeners.sendEvent(25, new VideoSizeChangedEvent(videoSize));
             }
-            case 3 -> {
+            case TYPE_DECODER_COUNTERS -> {
                 RendererEventDispatcher dispatcher = (RendererEventDispatcher) this.obj;
                 DecoderCounters counters = (DecoderCounters) argument;
                 // Empty block only acquires the counters' monitor before they are reported.
